Once an earn-score download has been redeemed, its row stays in the table for good. Because product_id and package_name are UNIQUE, that product or package can never be recorded again. We need a way to clear a user's redeemed rows for a package so it can be earned again.

The table is created with product_id and package_name both marked UNIQUE, and the comment in onCreate says that inserting a second row with either value fails. updateStatus sets the status of every row for a user and package. The open-app service calls it with 1 after redeeming, so status 1 probably means redeemed, while queryScore counts only status 0 rows as finished and not yet redeemed. Nothing in this helper ever deletes a row. A redeemed row therefore keeps its product_id and package_name for the life of the database, and the same product or package can never be offered again. Only onUpgrade frees them, because it drops the whole table.

I could relax the UNIQUE constraints, but that changes the stored schema. It would need a version bump, and onUpgrade would then wipe every existing row, which is worse. Deleting with a status filter is narrower. It removes only rows whose reward has already been paid out, so pending status 0 rows that queryScore still counts are left alone. I scope it by user_id and package_name, matching updateStatus, and return the row count from SQLiteDatabase.delete so callers can tell whether anything was cleared. Like the other methods, it closes the helper afterwards.

Nothing existing changes behaviour. updateRecord, queryScore and updateStatus keep their signatures and queries. updateStatus gets a doc comment saying that status 1 marks a redeemed row. The onCreate comment is extended so it no longer implies a value is blocked forever. A test should insert a status 1 row for a user and package, call the new method, and check that the row is gone; a second test should do the same with a status 0 row and check that it stays and queryScore still reports 1 (package_name is UNIQUE, so both rows cannot exist at once).

For example, take user "u1" and package "com.a" with a single row for product 7 at status 1. Today there is no way to remove it, and queryScore("u1", "com.a") gives 0. With the new method, clearing "u1"/"com.a" returns 1, the row is gone, and a new row for product 7 can be inserted. If that row instead had status 0, the method returns 0 and the row stays.

@@ -21,7 +21,7 @@
     @Override
     public void onCreate(final SQLiteDatabase db) {
         // product_id and package_name are both UNIQUE, so inserting a second row with either value
-        // already present fails. status defaults to 0.
+        // already present fails until the redeemed row holding it is deleted. status defaults to 0.
         db.execSQL("CREATE TABLE score_redeem (_id INTEGER PRIMARY KEY AUTOINCREMENT," +
                    "product_id INTEGER NOT NULL UNIQUE," +
                    "user_id TEXT NOT NULL ," +
@@ -58,10 +58,25 @@
         return count;
     }
 
+    /**
+     * Sets the status of every earn-score row of this user and package (1 once redeemed).
+     */
     public void updateStatus(String userId, String packageName, int status) {
         ContentValues values = new ContentValues();
         values.put("status", status);
         getWritableDatabase().update("score_redeem", values, "user_id = ? AND package_name = ?", new String[]{userId, packageName});
         close();
     }
+
+    /**
+     * Deletes the redeemed rows (status 1) of this user and package, so that their product and package
+     * can be recorded again despite the UNIQUE constraints. Unredeemed rows are kept.
+     * Returns how many rows were deleted.
+     */
+    public int deleteRedeemed(String userId, String packageName) {
+        int count = getWritableDatabase().delete("score_redeem", "user_id = ? AND package_name = ? AND status = 1",
+                new String[]{userId, packageName});
+        close();
+        return count;
+    }
 }
